RandomTimeBasedSampler goes wrong when its offset and duration sit at the extremes. With both zero, or cancelling each other out, isEnabled throws ArithmeticException at the first check. With a duration near Long.MAX_VALUE, the natural way to ask for a window that never closes, sampling never comes on. A sampling check must not break or mislead its caller over a setting. A negative offset or duration, or both zero, should simply leave sampling off, even for negative offsets that produce windows today. Huge values should mean "never starts" or "never ends". Construction should keep accepting every value, and ordinary schedules should behave as now.

The sampler lays out its windows with plain long arithmetic. The constructor sets nextPeriodStartMillis to the current timestamp plus the offset, and isEnabled adds offset and duration to get a cycle, divides the elapsed time by it, and multiplies back to find the start of the current period. The end is that start plus the duration. None of these sums is checked, and neither setting is looked at before it goes into a division, so the trouble lies entirely in the extreme values.

The plainest failure is a cycle of zero. Take offset 0 and duration 0: the anchor is the creation time, so the first check is already past the "before the first period" test, and the division by zero throws ArithmeticException. The existing comment even says so. An offset of 500 with a duration of -500 does the same once the anchor is reached. A question that should be answered with true or false ends in an exception in whatever code asks it, and it does so some time after the bad settings came in.

The quieter failure is at the other end. Take offset 1000, duration Long.MAX_VALUE, probability 1, a positive count, an anchor of 10000 and a check at 12700. The cycle wraps to -9223372036854774809, the quotient of 2700 by that is 0, and the start is 10000, which is right by luck. The end, however, is 10000 plus Long.MAX_VALUE, which wraps to -9223372036854765809. The test now <= periodEndTime then fails, so a window meant to stay open for good is never open at all. Nothing signals it; sampling is just silently absent.

A huge offset has the same flaw in the constructor. Adding Long.MAX_VALUE to any ordinary timestamp wraps to a very negative anchor, so isEnabled believes the first period began long ago and goes on to divide and draw with wrapped numbers. Whatever it answers then is an accident of the overflow, while the sensible reading is that the first period never arrives.

I want two rules. Settings that describe no schedule, meaning a negative part or two zeros, leave sampling off. Settings that describe a schedule too long for a long are held at Long.MAX_VALUE. I compute the cycle once in the constructor and keep it in a private final cycleMillis, with 0 standing for "no schedule". Both settings are final, so the value cannot go stale, and isEnabled needs only one comparison at the top before it touches the clock or any state.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because construction accepts every value today, and the settings probably come from configuration in some cases, so a new exception there would only move the breakage to another place. Clamping negative values to zero is the other candidate, but that invents a schedule nobody asked for: offset -500 with duration 1000 would turn into back-to-back windows. Off is the cautious answer, and the public fields keep reporting exactly what was passed.

That choice does change one result. With offset -500, duration 1000 and a creation time of 10000, the anchor is 9500 and the cycle is 500, so a check at 10700 finds a start of 10500 and an end of 11500 and can answer true. These windows overlap one another, since each lasts twice as long as the cycle, which shows the arithmetic is being stretched past its meaning. Under the new rule that sampler is always off. A negative duration with a positive cycle already ends before it starts and can never pass, so there only the needless draw goes away.

For the large values I hold the sum at the maximum instead of treating it as invalid, because a never-ending window is a reasonable thing to want. In the example above the cycle becomes Long.MAX_VALUE, the quotient is still 0, the start is still 10000, and the end becomes Long.MAX_VALUE, so 12700 lies inside and the check answers true while the count is positive. With a huge offset the anchor itself becomes Long.MAX_VALUE, and the existing early return answers false on every check without touching any state.

The period end needs the same care separately, and it would be easy to miss. With offset 1000 and a duration of Long.MAX_VALUE minus 5000, the cycle fits in a long, yet an anchor of 10000 plus that duration does not. Holding only the cycle would leave this case broken. The period start needs nothing of the kind: it is the anchor plus whole cycles that fit into the elapsed time, so it never passes the current time.

The helper for the sums steps in only when two positive numbers give a negative one, which is exactly when such an addition wraps. Any other sum is returned as it stands, so nextPeriodStartMillis keeps its present value for a negative offset even though isEnabled no longer gets as far as reading it there. I write the comparison out by hand instead of using Math.addExact, since catching an exception to pick a limit would be clumsier than one condition.

Ordinary schedules come out the same. With offset 1000, duration 500, anchor 10000 and now 12700, the cycle is 1500, the quotient is 1 and the start is 11500, both before and after. The order of the anchor test, the reset, the draw and the second clock reading stays as it is. CodeLogRecorder, LogEventRule and RequestSampler lower sampleCount directly, and that field keeps its name, type and starting value. The comment about the zero cycle throwing becomes false, so it has to go, and the class comment should state the new rules.

Tests should pin down that offset 0 with duration 0, offset 500 with duration -500, and offset -500 with duration 1000 all construct and answer false, with sampleCount and sampleDecision left alone. A sampler with offset 0, duration Long.MAX_VALUE, probability 1 and a positive count should answer true at once, and one with offset Long.MAX_VALUE should answer false and show Long.MAX_VALUE as its anchor. A duration just below the maximum is worth its own case, since only the end overflows there. One normal schedule with probability 1 guards against a slip in the common path.

@@ -11,6 +11,10 @@
  * Periods of periodDurationMillis repeat every periodTimeOffsetMillis + periodDurationMillis,
  * the first one starting periodTimeOffsetMillis after creation. Within a period the first check
  * draws with periodProbability and later checks keep that outcome.
+ * <p>
+ * A negative offset or duration, or both being zero, describes no schedule: such a sampler can be
+ * built, but it is never enabled. Sums too large for a long stop at Long.MAX_VALUE, so an offset
+ * of that size never starts and a duration of that size never ends.
  */
 public final class RandomTimeBasedSampler extends BaseStrategy {
     public final long periodTimeOffsetMillis;
@@ -18,7 +22,14 @@
     public final float periodProbability;
     public final int sampleCountSize;
     /**
+     * Distance between two period starts, or 0 when the settings describe no schedule. It follows
+     * from the offset and duration alone, so it never changes after construction.
+     */
+    private final long cycleMillis;
+    /**
      * Anchor of the schedule; isEnabled measures every later period from it and never moves it.
+     * It is Long.MAX_VALUE when the offset is too large to add to the creation time, and then the
+     * first period never begins.
      */
     public long nextPeriodStartMillis;
 
@@ -37,7 +48,10 @@
         this.periodProbability = sampleProbability;
         this.sampleCountSize = sampleCountSize;
 
-        nextPeriodStartMillis = SystemTimestampSource.INSTANCE.getTimestamp() + periodTimeOffsetMillis;
+        cycleMillis = cycleLength(periodTimeOffsetMillis, periodDurationMillis);
+        // A huge offset must not wrap around to a negative anchor, which would look like a first
+        // period that began long ago.
+        nextPeriodStartMillis = saturatedSum(SystemTimestampSource.INSTANCE.getTimestamp(), periodTimeOffsetMillis);
         sampleCount = sampleCountSize;
         // Starting equal to the anchor means the first period uses these initial values without a
         // reset.
@@ -47,6 +61,12 @@
 
     @Override
     public boolean isEnabled() {
+        // Without a cycle there is no period to look for, whatever the time is; sampling is off and
+        // no state changes.
+        if (cycleMillis == 0) {
+            return false;
+        }
+
         long now = System.currentTimeMillis();
 
         // Before the first period begins, sampling is off and no state changes.
@@ -54,12 +74,12 @@
             return false;
         }
         // find current period
-        long currentPeriodStart = nextPeriodStartMillis + (periodDurationMillis + periodTimeOffsetMillis) * ((now - nextPeriodStartMillis) / (periodDurationMillis + periodTimeOffsetMillis));
+        long currentPeriodStart = nextPeriodStartMillis + cycleMillis * ((now - nextPeriodStartMillis) / cycleMillis);
 
         // currentPeriodStart was rounded down to a cycle boundary, the cycle being offset plus
         // duration: with offset 1000, duration 500, anchor 10000 and now 12700, 2700/1500 is 1, so
-        // the start is 11500; a zero cycle throws ArithmeticException. Entering a later period
-        // restores count and probability.
+        // the start is 11500. With a cycle of Long.MAX_VALUE the quotient stays 0 and the start
+        // stays at the anchor. Entering a later period restores count and probability.
         if (currentPeriodStart > lastPeriodStartMillis) {
             // reset sampleCount
             sampleCount = sampleCountSize;
@@ -70,11 +90,37 @@
         // Since nextFloat is always below 1, a stored 1 keeps passing and a stored -1 keeps
         // failing.
         sampleDecision = new SecureRandom().nextFloat() <= sampleDecision ? 1 : -1;
-        long periodEndTime = (currentPeriodStart + periodDurationMillis);
+        // The end can be too large for a long even when the cycle is not; it then stops at
+        // Long.MAX_VALUE and the period stays open.
+        long periodEndTime = saturatedSum(currentPeriodStart, periodDurationMillis);
         // Time is re-read after the draw; in the example above the window ends at 12000, so 12700
         // lies in the gap and the result is false.
         now = System.currentTimeMillis();
         return currentPeriodStart <= now && now <= periodEndTime && sampleCount > 0 && sampleDecision == 1;
+    }
+
+    /**
+     * Length of one cycle, offset plus duration. The result is 0, meaning no schedule, when either
+     * part is negative or both are zero. A sum too large for a long stops at Long.MAX_VALUE, which
+     * leaves the first period as the only one.
+     */
+    private static long cycleLength(long offsetMillis, long durationMillis) {
+        if (offsetMillis < 0 || durationMillis < 0) {
+            return 0;
+        }
+        return saturatedSum(offsetMillis, durationMillis);
+    }
+
+    /**
+     * Adds two values, stopping at Long.MAX_VALUE where two positive ones would wrap around. Any
+     * other pair is added as it stands.
+     */
+    private static long saturatedSum(long first, long second) {
+        long sum = first + second;
+        if (first > 0 && second > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
